The RabbitMQ section is checked only as a round trip: texts typed on the screen are published and read back. Nothing checks that a message published to the "vratnica" exchange by some other client shows up on the screen, yet that is what the screen is for: seeing what others announce. The only outside messages the test sends are the readiness pings, and the regex lets them through without checking them. I want a second case in which another client publishes a text and the screen shows it as its last line with a time. The section should be opened and left the same way as in the existing case.

The class has one test, publishedTextsComeBackWithTheirTime. It starts the activity, opens menu item 6 and idles the main looper. It then calls awaitSubscribed, which publishes mandatory pings to the "vratnica" fanout exchange until the broker stops returning them as unroutable. After that it types two texts, presses publish twice and checks that the text view ends with both texts, each after an HH:MM:SS time. Last, it opens menu item 1 and waits until no thread has a stack frame from RabbitMQManger.

Every message the screen is checked on in that test was sent by the screen itself. Whether the subscribing side handles a message it did not publish is left open, and that is the real use of the section: several devices share the fanout exchange and each sees what the others announce. The pings from awaitSubscribed come from another connection and probably show up on the screen too. But the regex starts with (?s).*, which accepts them without checking anything about them. A fault where the screen only echoes its own texts locally, or where messages from other connections arrive without a time, would not be caught.

So I want a second test that publishes a text from a separate connection, waits until the text view contains it, and asserts that the view ends with a time, a space, that text and a newline. It has to open the section exactly as the first test does, including the wait until the queue is bound. Without that wait, the outside publish can hit the fanout exchange before the screen's queue exists and be dropped. It also has to leave the section and wait for the RabbitMQManger threads to end. Otherwise a subscriber left running by one test could still be alive when the next test starts.

To avoid copying those steps, I move them into two instance helpers. openSection starts the activity, clicks item 6, idles the looper, calls awaitSubscribed and returns the activity. leaveSection clicks item 1, idles and waits on the stack-trace check. The existing test calls both, and its assertions stay exactly as they are. I keep the helpers as instance methods rather than static ones, because start comes from AppTestCase and is probably an instance method there. I give leaveSection a throws Exception clause, since I would rather not depend on whether await declares checked exceptions.

For the outside publish I add a static helper next to awaitSubscribed. It opens its own connection from a default ConnectionFactory, declares the same fanout exchange and turns on publisher confirms. It publishes the text as UTF-8 with the four-argument basicPublish, with no mandatory flag, and then blocks in waitForConfirmsOrDie(5000). I could reuse the mandatory publish and return listener from awaitSubscribed, but they add nothing here: by the time this runs, openSection has already shown that a queue is bound. The confirm only makes sure the broker has taken the message before the test starts polling the view.

Ordering is the main edge case. The pings in awaitSubscribed are confirmed before that method returns. A confirm for a routed message means the broker has enqueued it in every bound queue, so every ping that reached the screen's queue sits ahead of the outside text in that same queue. The screen's single consumer receives them in queue order. Because of that, the outside text should really be the last line, and anchoring the regex at the end is fair. The leading (?s).* still accepts the ping lines, as in the first test.

An example of what the new case checks. Say one ping was routed before awaitSubscribed returned and the screen stamps messages on arrival. The view could then read "10:15:01 ping\n10:15:02 Príchod návštevy\n". That matches (?s).*\d\d:\d\d:\d\d Príchod návštevy\n. If the screen displayed outside messages without the time, the last line would be "Príchod návštevy\n" with nothing before it. The contains check would pass, but the regex would fail and the message would show the whole view. If the screen never displayed outside messages, the await would time out. Today neither failure is detected by any test.

I use a Slovak text with accented letters, as the existing test does. That also checks that bytes published from another client as UTF-8 are decoded back into the same characters on the screen, and not only texts that made the round trip through the screen's own publisher. The text differs from the two in the first test, so a leftover line from that test can never satisfy the contains check.

The header comment describes the class as driving a single scenario, so I add a sentence about the second case. The comments that move into the helpers keep their wording, except the one that said "the test passes only once all such threads have ended". It now lives in a helper that returns rather than passes, so I reword it. The comment in awaitSubscribed about the regex allowing earlier lines still holds for both regexes.

Nothing outside this class is touched. The exchange name, its type and the plain UTF-8 payload are the same as the pings already use, so the broker setup and the screen's expectations are unchanged. Both tests now go through the same open and leave paths, so a change to how the section is entered only needs updating in one place.

@@ -3,6 +3,8 @@
  * ping published to the "vratnica" fanout exchange reaches a bound queue, then publishes two texts
  * through the screen and checks that they come back as the last two lines, each stamped with a
  * time. Finally it leaves the section and waits until no thread is running code of RabbitMQManger.
+ * A second case publishes a text straight to the exchange from another client and checks that the
+ * screen shows it as its last line with a time, then leaves the section the same way.
  */
 package dis.ccsi.vratnica;
 
@@ -28,6 +30,20 @@
  * Against the real broker on localhost, which .ci/run starts.
  */
 public class RabbitMQTest extends AppTestCase {
+
+    /** Publishes a text to the exchange as another client would and waits until the broker has it. */
+    private static void publishFromOutside(String text) throws Exception {
+        ConnectionFactory factory = new ConnectionFactory();
+        try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
+            // The same declaration as in awaitSubscribed, so the publish never meets a missing
+            // exchange.
+            channel.exchangeDeclare("vratnica", "fanout");
+            // The confirm means the broker has queued the text for every bound queue.
+            channel.confirmSelect();
+            channel.basicPublish("vratnica", "", null, text.getBytes(StandardCharsets.UTF_8));
+            channel.waitForConfirmsOrDie(5000);
+        }
+    }
 
     /** Waits until the screen's own queue is bound to the exchange, so nothing published is lost. */
     private static void awaitSubscribed() throws Exception {
@@ -65,8 +81,8 @@
         }
     }
 
-    @Test
-    public void publishedTextsComeBackWithTheirTime() throws Exception {
+    /** Opens the section from the menu and returns once its queue is bound to the exchange. */
+    private MainActivity openSection() throws Exception {
         MainActivity activity = start();
         // Idling the main looper runs what the menu click posted before the queue check starts.
         shadowOf(activity).clickMenuItem(6);
@@ -74,6 +90,24 @@
         // Without this wait the first text could be published before the screen's queue is bound
         // and be dropped by the fanout exchange.
         awaitSubscribed();
+        return activity;
+    }
+
+    /** Leaves the section and returns once no thread is running code of RabbitMQManger. */
+    private void leaveSection(MainActivity activity) throws Exception {
+        // leaving the section stops the publishing and the subscribing thread
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each thread's stack is searched for frames whose class name starts with
+        // RabbitMQManger's, which includes its nested and anonymous classes, so this returns
+        // only once all such threads have ended.
+        await(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith(RabbitMQManger.class.getName())));
+    }
+
+    @Test
+    public void publishedTextsComeBackWithTheirTime() throws Exception {
+        MainActivity activity = openSection();
 
         EditText text = activity.findViewById(R.id.text);
         TextView received = activity.findViewById(R.id.textView);
@@ -89,13 +123,21 @@
         assertTrue(lines, lines.matches("(?s).*\\d\\d:\\d\\d:\\d\\d Príchod dodávky\n\\d\\d:\\d\\d:\\d\\d Odchod dodávky\n"));
         assertTrue(text.getText().toString().isEmpty());
 
-        // leaving the section stops the publishing and the subscribing thread
-        shadowOf(activity).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each thread's stack is searched for frames whose class name starts with
-        // RabbitMQManger's, which includes its nested and anonymous classes, so the test passes
-        // only once all such threads have ended.
-        await(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(RabbitMQManger.class.getName())));
+        leaveSection(activity);
+    }
+
+    @Test
+    public void textsPublishedByAnotherClientAreShownWithTheirTime() throws Exception {
+        MainActivity activity = openSection();
+        TextView received = activity.findViewById(R.id.textView);
+        publishFromOutside("Príchod návštevy");
+
+        await(() -> received.getText().toString().contains("Príchod návštevy"));
+        String lines = received.getText().toString();
+        // The pings were confirmed before this text was published, so they are queued ahead of it;
+        // the leading (?s).* accepts them and the text must be last, after an HH:MM:SS time.
+        assertTrue(lines, lines.matches("(?s).*\\d\\d:\\d\\d:\\d\\d Príchod návštevy\n"));
+
+        leaveSection(activity);
     }
 }
